The opinion poll tests cast a vote for only one option of the pie poll, the middle one. A screen that always counted or uploaded that option would still pass. The bar poll's test stops once the chart has data and the labels appear, so bars that paint nothing, or a results screen that never closes, go unnoticed. The pie's first draw is not checked either.

Please cover votes for the leading and trailing pie options, both slices and upload, check that both charts really paint, and check that the bar results screen closes after its second Vote tap. Keep every existing check.

The pie test is the only place where a vote is followed to the end, and it votes for one option. Its expected angles are 163.6, 130.9 and 65.5, which are 5, 4 and 2 votes out of 11, and the uploaded opinion_id it expects is p2. With the vote taken back, the poll starts from 5, 3 and 2. That is one point on a line that has at least two more interesting points.

The weakness shows if I imagine a faulty screen. Suppose the screen ignores which option was tapped and always credits the second one. The present test taps the second option, sees 5, 4 and 2, reads p2 from the upload and passes. Nothing in these checks ties the tap to the slice that grows, because the tapped option never varies.

Two further votes close that gap. A vote for Cleaning gives 6, 3 and 2 of 11, so the angles are 196.4, 98.2 and 65.5. A vote for Moving gives 5, 3 and 3, so the angles are 163.6, 98.2 and 98.2. The faulty screen above would still produce 163.6, 130.9 and 65.5 in both cases and miss by far more than the 0.1 tolerance. The second case is also useful for its tie, since two equal slices must both keep their own place.

For the uploads I expect p1 for Cleaning and p3 for Moving. That is an inference: the labels are listed as Cleaning, Gardening, Moving, the second slice is the one that grows today, and the uploaded id for it is p2. The numbering probably follows the option order, but the stand-in backend's poll definition still has to be checked for those two ids.

Having several tests upload to the same poll raises a point about waiting. Today the wait ends as soon as response("a-poll-pie") is not null. With a single pie vote that is enough. With three, a response left from an earlier test could end the wait too soon if the reset between tests does not clear it, which I would have to check. So the wait should ask for the expected opinion_id itself. With a leftover p1 and an expected p2, the present condition is true at once and the equality check then fails; the new condition stays false until p2 arrives.

Inside that wait I read the value with optJSONObject and optString. The getters used in the present equality check declare a checked exception, and I do not want to depend on the wait's lambda type allowing one. The plain assertEquals stays after the wait, so the uploaded id is still compared directly and the existing check loses nothing.

The ending is the same for all three pie votes: tap Vote on the results screen, expect the thanks text, wait for the upload, pass two seconds, expect the screen to be finishing. I move that into one helper, submitAndLeave, and let the existing test call it with p2. Copying it into each test would leave three versions of the same timing. The two new tests also share the steps before it, through a helper that takes the option, the expected id and the angles. The existing pie test keeps its own opening, because it checks more along the way.

The drawing checks have a similar hole. The pie is drawn once with default settings and its own comment says the output is not checked. The only pixel that is read comes later, in the centre, and it is the white hole. A pie that painted its hole but no slices would satisfy that. For the bars there is no drawing at all: the test finds the chart, sees that no pie exists, and looks for the labels Weekdays and Weekends.

I want a check that does not depend on theme colours or layout, so I count the distinct colours in a rendered frame. A fresh ARGB_8888 bitmap is fully transparent, so a chart that draws nothing leaves exactly one colour, and one that only fills its whole background also leaves one. Anything above one means something was painted over it. This does not prove that the bars have the right heights, and I accept that. Asserting exact pixels for bars would need the chart's scaling and colours, which I would be guessing.

Real pixels need NATIVE graphics, and at present only the pie test's method carries that annotation. I could repeat it on the bar test, but then each further drawing test has to remember it. Placing it on the class covers every test, and the explanation moves there with it. The new pie votes then also run in the same mode as the vote that is already checked, so the angles are compared under equal conditions.

The bar test should also finish its visit. After the frame is checked I tap Vote again, pass two seconds and expect the activity to be finishing, the same ending the pie poll shows. I leave the thanks wording out for the bars, because it may be part of each poll's own setup. I also leave out the bar upload, since the key under which the backend records it still has to be confirmed; a guessed key would only make the wait time out.

Finally, the comment at the top speaks of the first test's tag and the second's, which stops being true with four tests in the class. It should name the tags instead: tabFind for the pie and tabCalender for the bars. What the class then pins down is that the chosen option decides both the slice and the upload, that both charts paint, and that both results screens close.

@@ -1,8 +1,8 @@
 /*
  * Signs the SDK in, brings up a poll campaign by tag through ActivityScreens, casts a vote by
  * tapping an option and the Vote button, and checks the chart the results screen draws and what
- * reaches the backend. The first test's tag is set up for a pie chart and the second's for bars;
- * each polls until its chart exists and holds data, since the results arrive after the vote.
+ * reaches the backend. The tag tabFind is set up for a pie chart and tabCalender for bars; each
+ * test polls until its chart exists and holds data, since the results arrive after the vote.
  */
 package com.quadavan.activity.charts;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+// Under NATIVE graphics the canvas draws real pixels, which the checks on drawn charts read.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpinionPollScreenTest {
 
     @BeforeClass
@@ -60,12 +63,7 @@
         SdkScreens.reset();
     }
 
-    /**
-     * Under NATIVE graphics the canvas draws real pixels, which the centre-pixel check further
-     * down reads.
-     */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVoteShowsThePollsResultsAsAPieAndIsUploaded() throws Exception {
         signIn("tabFind");
         Activity screen = show("tabFind");
@@ -83,24 +81,27 @@
         // 2/11 gives 65.5, each checked to within 0.1.
         assertArrayEquals(new float[]{163.6f, 130.9f, 65.5f}, pie.getDrawAngles(), 0.1f);
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Cleaning", "Gardening", "Moving")));
-        // A first draw with the default settings, whose output is not checked.
-        pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A first draw with the default settings has to paint something.
+        assertTrue(distinctColors(frameOf(pie)) > 1);
         // with the hole on, the centre shows the hole, not a slice
         pie.setDrawHoleEnabled(true);
         pie.setHoleColorTransparent(false);
-        Bitmap frame = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(frame));
+        Bitmap frame = frameOf(pie);
         assertEquals(Color.WHITE, frame.getPixel(pie.getWidth() / 2, pie.getHeight() / 2));
 
-        // A second Vote tap, now on the results screen, brings up the thanks text; the upload is
-        // then awaited as the last response recorded for a-poll-pie.
-        tap(find(screen, Button.class, "Vote"));
-        assertTrue(texts(screen).contains("Thanks for voting!"));
-        await(() -> response("a-poll-pie") != null);
-        assertEquals("p2", response("a-poll-pie").getJSONObject("responses").getString("opinion_id"));
-        // Two more seconds on the screen's clock let the screen close itself.
-        pass(2000);
-        assertTrue(screen.isFinishing());
+        submitAndLeave(screen, "p2");
+    }
+
+    @Test
+    public void aVoteForTheLeadingOptionWidensItsSliceAndIsUploaded() throws Exception {
+        // 6 of 11, 3 of 11, 2 of 11.
+        checkPieVote("Cleaning", "p1", 196.4f, 98.2f, 65.5f);
+    }
+
+    @Test
+    public void aVoteForTheTrailingOptionDrawsItLevelAndIsUploaded() throws Exception {
+        // 5 of 11, then 3 of 11 twice.
+        checkPieVote("Moving", "p3", 163.6f, 98.2f, 98.2f);
     }
 
     @Test
@@ -114,5 +115,49 @@
         // The bar poll builds no pie next to its bars.
         assertTrue(all(screen, PieChart.class).isEmpty());
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Weekdays", "Weekends")));
+        assertTrue(distinctColors(frameOf(all(screen, BarChart.class).get(0))) > 1);
+        // As with the pie, a second Vote tap leads to the screen closing itself.
+        tap(find(screen, Button.class, "Vote"));
+        pass(2000);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Votes for the option in the pie poll, then checks the slices' angles and the upload. */
+    private static void checkPieVote(String option, String opinion, float... angles) throws Exception {
+        signIn("tabFind");
+        Activity screen = show("tabFind");
+        tap(find(screen, TextView.class, option));
+        tap(find(screen, Button.class, "Vote"));
+        pass(700);
+        await(() -> !all(screen, PieChart.class).isEmpty() && all(screen, PieChart.class).get(0).getData() != null);
+        assertArrayEquals(angles, all(screen, PieChart.class).get(0).getDrawAngles(), 0.1f);
+        submitAndLeave(screen, opinion);
+    }
+
+    /** Taps Vote on the pie poll's results screen and checks the thanks, the upload and the close. */
+    private static void submitAndLeave(Activity screen, String opinion) throws Exception {
+        tap(find(screen, Button.class, "Vote"));
+        assertTrue(texts(screen).contains("Thanks for voting!"));
+        // Waits for this very opinion, so that another test's vote cannot end the wait.
+        await(() -> response("a-poll-pie") != null && opinion.equals(
+                response("a-poll-pie").optJSONObject("responses").optString("opinion_id")));
+        assertEquals(opinion, response("a-poll-pie").getJSONObject("responses").getString("opinion_id"));
+        // Two more seconds on the screen's clock let the screen close itself.
+        pass(2000);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Bitmap frameOf(View chart) {
+        Bitmap frame = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /** The number of different colours in the frame; 1 when nothing was painted on it. */
+    private static long distinctColors(Bitmap frame) {
+        int width = frame.getWidth();
+        int[] pixels = new int[width * frame.getHeight()];
+        frame.getPixels(pixels, 0, width, 0, 0, width, frame.getHeight());
+        return java.util.Arrays.stream(pixels).distinct().count();
     }
 }
